Long-pressing a video view on the timeline crashes with a bare NullPointerException when the container has no drag controller yet, or when its controller has no drag listener. By then the container has already been partly changed for a drag that never begins. A long press that cannot start a drag should not bring the editor down. It should be ignored, leave the container and its controller as they were, and put a warning in the log saying which piece was missing. Drags that work today must behave the same.

When the view's drag mode is anything other than the effect mode, the long click handler goes straight into the drag. It sets E on the container to 0, reads F into dragController, stores the view in draggedView and calls onStartDrag on dragListener. Nothing along the way asks whether the controller or its listener exists. Both are plain fields that some other code has to fill in, so a long press that arrives before this wiring is done, or after it is taken apart, probably can meet a null in either of them.

Two things go wrong in that case. The first is the failure itself: a NullPointerException thrown out of a touch callback, which normally ends the app, and with it possibly unsaved editing work. The second is the order. The writes come before the point of failure, so if anything further up does catch the exception, the container is left prepared for a drag that nobody is running. The exception also says nothing in terms of the timeline about what was not set up.

Take a container where E holds 7 and F is null. Today E becomes 0 and the assignment to draggedView then throws. With the new code E stays 7, a warning says that the container view has no drag controller, and the handler returns false. Now take a container whose controller is present but whose dragListener is null. Today E becomes 0, draggedView points at the pressed view, and the call to onStartDrag throws. With the new code neither field is touched, and the warning names the missing drag listener instead.

I considered throwing an IllegalStateException with a good message. That would explain the fault but would still take the editor down over a gesture the user can simply repeat. The effect branch next to it already points the other way: its comment says the range goes to the listener if one is set, so a missing listener is tolerated there. I follow that attitude for drags, but I log it, because a view that refuses to be dragged is visibly broken and someone will need to know why. Wrapping the old lines in a catch for NullPointerException would be worse. It would hide genuine faults raised inside onStartDrag and would still leave the early writes behind.

So both checks have to come before the first write. I move the drag into a small private method, startDrag, where each missing piece gets its own early return and its own message, and the branch in onLongClick shrinks to a single call. The successful path keeps its order: E goes to 0, then draggedView is set, then onStartDrag is called. An exception that onStartDrag itself throws still propagates, since that is a different failure and I have no grounds for swallowing it.

The return value needs no change. The handler returns false whether a drag started or not, and the comment above that return remains true for a skipped drag. The setDragMode call ahead of the branch still runs, but on the drag path it only writes back the mode the view already had, so a skipped drag leaves the view's mode alone too. The messages include the view, whose string form normally helps to tell which one was pressed. The method's Javadoc should mention the skipped case as well.

A test should pin down three cases for a view in a mode other than EFFECT: no controller, a controller without a listener, and both present. The first two should return false without throwing and keep the earlier values of E and, where there is a controller, draggedView. The third should see E at 0 and draggedView set by the time onStartDrag is called with the view. If these run as local JVM tests, the platform Log class probably has to be stubbed.

@@ -1,5 +1,6 @@
 package app.editor.listeners.timeline;
 
+import android.util.Log;
 import android.view.View;
 
 import app.editor.util.EditorExtensionsKt;
@@ -14,6 +15,11 @@
 public final class TimelineVideoLongClickListener implements View.OnLongClickListener {
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "TimelineVideoLongClick";
+
+    /**
      * Refers to {@link TimelineVideoContainerView}
      */
     private final TimelineVideoContainerView containerView;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Start dragging the view or report its video range
+     * Start dragging the view or report its video range. A drag that cannot start is logged and
+     * skipped.
      *
      * @param view the view on which the long click event has occurred
      */
@@ -39,11 +46,7 @@
             // starting a drag.
             EditorExtensionsKt.setDragMode(view, mode == null ? effectMode : mode);
             if (EditorExtensionsKt.getDragMode(view) != effectMode) {
-                // E is set to 0 before the drag starts.
-                containerView.E = 0;
-                DragController dragController = containerView.F;
-                dragController.draggedView = view;
-                dragController.dragListener.onStartDrag(view);
+                startDrag(view);
             } else {
                 // In EFFECT mode the range goes to the listener, if one is set, and no drag
                 // starts.
@@ -56,4 +59,26 @@
         // Always false, whether a drag started or not.
         return false;
     }
+
+    /**
+     * Start dragging the view, or log why the drag cannot start. The container view and its drag
+     * controller are changed only when the drag can start.
+     *
+     * @param view the view to drag
+     */
+    private void startDrag(View view) {
+        DragController dragController = containerView.F;
+        if (dragController == null) {
+            Log.w(TAG, "Drag not started, container view has no drag controller: " + view);
+            return;
+        }
+        if (dragController.dragListener == null) {
+            Log.w(TAG, "Drag not started, drag controller has no drag listener: " + view);
+            return;
+        }
+        // E is set to 0 before the drag starts.
+        containerView.E = 0;
+        dragController.draggedView = view;
+        dragController.dragListener.onStartDrag(view);
+    }
 }
